Subclasses of the C# type visitor learn when a type starts, but not when it ends, so gathering data per type means repeating the base class's filtering by hand. Let them react to the end of each type too, without changing existing visitors.

When a type entity ends, endVisit skips excluded delegates, checks the subtype against SCOPE_SUBTYPES and pops currentScope. That is pure bookkeeping: nothing reaches the subclass. The only type callback a subclass receives is the abstract visitType. A visitor that wants to gather something per type and finish it once the nested entities are done has to override endVisit itself, repeat the delegate skip and the subtype test, and remember to call super so the scope stays balanced. That duplication can easily drift from the base class.

I want a counterpart to visitType, called endVisitType, driven from the place that already makes these decisions. It cannot be abstract: CsTypeExtractor instantiates the base class anonymously and CsDependencyExtractor has its own subclass, and both must keep compiling, so an empty default body is right. I call it after the pop, so that the type's own name is already gone and getCurrentNamespace gives the enclosing scope. That should be the same value visitType sees, which a test should confirm. Calling it before the pop would make a subclass build a qualified name with the type's name doubled.

The pop also covers namespaces, so the callback needs a narrower condition: the subtype must be in TYPE_SUBTYPES and the entity must not be a MODULE. The existing delegate break comes first, so a delegate method entity triggers no end callback when includeDelegates is false. The comment there has to mention this second purpose. The pop keeps its condition, and I only hold the lowercase subtype in a local because it is now used twice.

Take class Inner inside class Outer inside namespace A, with the scope at A, Outer, Inner. Today, ending Inner pops to A, Outer and the subclass hears nothing. With the callback, the same pop happens and endVisitType receives Inner while the current namespace reads A.Outer. Ending namespace A still only pops. A test should pin down the order, Inner before Outer, the namespace seen in each call, no call for the namespace, and matching start and end calls for delegates under both settings of includeDelegates.

@@ -86,6 +86,14 @@
 	/** Visits the given type entity. */
 	protected abstract void visitType(ShallowEntity entity);
 
+	/**
+	 * Called when the given type entity ends, after all entities nested in it have
+	 * been visited. The default implementation does nothing.
+	 */
+	protected void endVisitType(ShallowEntity entity) {
+		// Nothing to do by default.
+	}
+
 	/** Adds another identifier to the current namespace. */
 	private void appendNamespacePart(String identifier) {
 		currentScope.push(identifier);
@@ -115,13 +123,20 @@
 		case MODULE:
 		case TYPE:
 		case METHOD:
-			// Mirrors the delegate skip in visit, so pushes and pops stay balanced.
+			// Mirrors the delegate skip in visit, so pushes and pops stay balanced and
+			// endVisitType is only called for types that were passed to visitType.
 			if (!includeDelegates && isDelegate(entity)) {
 				break;
 			}
 
-			if (SCOPE_SUBTYPES.contains(entity.getSubtype().toLowerCase())) {
+			String subtype = entity.getSubtype().toLowerCase();
+			if (SCOPE_SUBTYPES.contains(subtype)) {
 				currentScope.pop();
+			}
+			if (entity.getType() != EShallowEntityType.MODULE && TYPE_SUBTYPES.contains(subtype)) {
+				// Called after the type's own name is popped, so the current namespace is the
+				// enclosing scope, as in visitType.
+				endVisitType(entity);
 			}
 			break;
 
